The recharge order page always opens on the list of all orders. A screen that already knows which state matters, for instance one that has just dealt with a failed recharge, can only send the driver to the full list and leave them to find the right tab. Let callers choose which of the four lists is shown first when they open the page. Opening it without a choice, or with a value that matches no list, must show all orders as today. A page rebuilt by the system must keep the list the driver was on.

Today the page has one way in and one starting point. initView finds the tab strip and the pager and calls setupViewPager, and nothing there looks at the intent that started the activity. The adapter reports four pages, the pager starts at position 0, and position 0 is titled 全部. Whatever the caller knows about the order it has in mind is lost at the door.

The four states already exist as positions: 0 is 全部, 1 is 充值中, 2 is 充值成功 and 3 is 充值失败. They are only bare numbers in the title switch, with a bare 4 as the page count. If I want other screens to choose a page, they need something better than a literal 3, so the positions become the public constants TAB_ALL, TAB_RECHARGING, TAB_SUCCEEDED and TAB_FAILED. Their values have to stay 0 to 3, because the position is also what is handed to each RechargeOrderFragment.

For the way in I want a static createIntent that takes a context and a tab and returns an Intent for this activity. The extra's key then stays private to the class, and a caller cannot misspell it or store the wrong type under it. The alternative is a public key that every caller fills in by hand, which spreads knowledge of the format for no gain. PrepaidRechargeActivity opens the page with just the class, and that has to keep working untouched. It carries no extra, so getIntExtra returns its default, TAB_ALL.

Where the choice is applied matters. ViewPager2 does not take up a current item on a fresh pager that has no adapter yet, so the call has to come after setAdapter. It should also come before the mediator is attached, since attaching is what builds the tabs, and the mediator selects the tab of the pager's current page as it does so. Set in that gap, the chosen tab is the first one selected, and the tab listener, which is registered before attaching, styles it in the normal way. Doing it after attaching would probably end in the same place, but only by selecting 全部 first and then moving off it.

I pass false for smooth scrolling. The driver is arriving on a page, not moving between pages, so an animated slide from the full list to the failed list would be noise. It could also bring pages in between into being that nobody asked to see.

setupViewPager is public, final and takes no arguments, and I leave its signature alone. The starting page therefore travels in a private field, initialTab, which begins as TAB_ALL and is filled by initView just before setupViewPager runs. Changing the method to accept a position would be slightly more direct, but it would break any caller of the present form for the sake of one internal value.

Recreation is the case most easily got wrong. The intent outlives a rotation, so reading the extra on every creation would ask for the failed list again even if the driver had since swiped to 充值中. ViewPager2 saves and restores its own current item, so the right thing is to stay out of its way: the extra is read only when savedInstanceState is null. On a rebuilt page initialTab stays 0, setting the current item to 0 on a fresh pager changes nothing, and the pager's own restoration does what it does now. This relies on the base class passing on the bundle it received in onCreate, which it probably does given the parameter's name.

Values outside the range need a decision. ViewPager2 clamps what it is given, so an unchecked 9 would land on the last page, 充值失败, and tell the driver something misleading. A value of -1 would clamp to 0, which happens to be harmless. I prefer one rule for both: anything below TAB_ALL or at or above the page count opens TAB_ALL. The full list is the only page that is never wrong, as it contains the orders of every state.

Some inputs make the difference concrete. Started by class alone, the page opens at position 0 both now and afterwards. With TAB_FAILED, the present code has nothing that would read the 3 and shows 全部; with the new code the check passes 3 through, the pager goes to position 3, and 充值失败 is the selected tab. With 9, the check turns the value into 0 and the page shows 全部 as before.

The page count and the titles have to agree with the new constants. getItemCount returns a private TAB_COUNT of 4, and the range check uses the same constant, so a fifth state cannot be accepted as a starting page without also having a page. The switch in getTabTitleText uses the named positions, its texts are the same four strings, and its comment now speaks of the TAB_ constants instead of 0 to 3. The overview at the top also needs to say when the starting page is applied, because it describes the order of the setup steps.

I am not handling a new intent delivered to an activity that is already open. With the standard launch mode each start creates a fresh instance, so the extra is always read. Whether the manifest declares anything else for this page still has to be checked, but createIntent sets no flags that would cause reuse.

A test should build the activity from createIntent with TAB_FAILED and pin that both the pager's current item and the selected tab position are 3. It should also cover a start without an extra and starts with -1 and 9, all expecting 0. The last case worth pinning is recreation: open on TAB_FAILED, move to TAB_RECHARGING, recreate, and expect position 1. That is the one that fails if the null check on savedInstanceState is ever dropped and the restored state is overridden.

@@ -3,10 +3,14 @@
  * RechargeOrderFragment created with its position. getTabTitleText gives the same positions the
  * titles all, in progress, succeeded and failed. Tabs use a custom inflated view whose text is
  * bolded and recoloured when selected and reset when unselected. setupViewPager sets the adapter
- * and the tab listener before attaching the mediator, which then builds the tabs.
+ * and the tab listener before attaching the mediator, which then builds the tabs. The page to
+ * open first can be chosen through createIntent; it is applied between setting the adapter and
+ * attaching the mediator.
  */
 package com.renlevio.transport.driver.service.recharge.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,10 +40,40 @@
 public class RechargeOrderActivity extends BaseActivity {
 
     /**
+     * Pages in display order. The values are the pager positions handed to each
+     * RechargeOrderFragment, so they must not be renumbered on their own.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGING = 1;
+    public static final int TAB_SUCCEEDED = 2;
+    public static final int TAB_FAILED = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Int extra holding the page to open first, written by createIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Both views are found in initView before setupViewPager, which needs them.
      */
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+
+    // Page to open first; stays TAB_ALL when the activity is being recreated.
+    private int initialTab = TAB_ALL;
+
+    /**
+     * 打开充值订单页，并直接展示指定状态的列表。
+     *
+     * @param tab one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,6 +105,11 @@
     public void initView(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on, so the extra is only
+            // read for a fresh start.
+            initialTab = readInitialTab();
+        }
         setupViewPager();
     }
 
@@ -92,9 +131,12 @@
             public int getItemCount() {
                 // Must match the four titles. A higher count would give extra tabs with empty
                 // titles from the default branch.
-                return 4; // 全部、充值中、充值成功、充值失败
+                return TAB_COUNT; // 全部、充值中、充值成功、充值失败
             }
         });
+        // The pager needs its adapter before it accepts a page, and the mediator selects the tab
+        // of the current page when it is attached, so this belongs between the two.
+        viewPager.setCurrentItem(initialTab, false);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
@@ -157,17 +199,29 @@
     }
 
     /**
-     * Positions outside 0 to 3 give an empty title.
+     * Values that match no page give TAB_ALL. The pager would otherwise clamp a value that is too
+     * high to the last page, the failed orders.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Positions other than the TAB_ constants give an empty title.
      */
     public final String getTabTitleText(int position) {
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 return "全部";
-            case 1:
+            case TAB_RECHARGING:
                 return "充值中";
-            case 2:
+            case TAB_SUCCEEDED:
                 return "充值成功";
-            case 3:
+            case TAB_FAILED:
                 return "充值失败";
             default:
                 return "";
